Recording reconciliation choices only finishes the job for one company and filing period per call. The chosen actions are written for every item in the list, but exact_match and the final reconciliation_status are recomputed only for the period of the first item. Items from any other company or period stay with a cleared exact_match, and possibly an unresolved pending status. An empty list fails outright. A call should finish the reconciliation for every company and period that appears in its list, and an empty list should simply do nothing.

Today batchUpdate works in two stages. First it runs one JDBC batch, with one update per item in inwardReturns. The where clause of that update takes each item's own company, filing year, filing month, supplier GSTIN and credit note number. So every item writes its action, reconciled_by, reconciled_on, internal id and status to its own rows, whatever period it belongs to. The same update also sets exact_match to null on those rows. Then the method takes inwardReturns.get(0), calls it first, and binds only first's company, year and month into the two follow-up statements. Those are the big exact match update and the status update that rewrites rows still at 'PENDING_COMPUTATION'.

This split is the weakness. The first stage follows each item's period, but the second follows only the first item's. The comment above get(0) admits that the follow-ups use only the first item's values, and that an empty list ends in IndexOutOfBoundsException. Nothing in the method checks that all items share one period, so a mixed list is accepted and then only partly processed.

Here is an example. A list holds item A for company 7, year 2023, month 4, and item B for company 7, year 2023, month 5. The batch updates A's rows in April and B's rows in May and sets exact_match to null on both. The exact match statement then runs with 7, 2023, 4 in all four triples, so only April rows get a fresh exact_match. The status statement also runs with 7, 2023, 4. B's May rows are left with exact_match null. If B's computed status was 'PENDING_COMPUTATION', they keep that marker until some later call happens to name May first. Under the new code the follow-ups run once with 7, 2023, 4 and once with 7, 2023, 5, so both periods end fully computed.

What I want is for the follow-up work to cover each distinct company, filing year and filing month in the list. I collect the periods in a small private helper. It walks the list and keeps the first item seen for each period in a LinkedHashMap, keyed by companyId, filingYear and filingMonth joined with "/". The separator keeps the key unambiguous, because no part can run into the next. Insertion order means periods are processed in the order they first appear. A single-period list therefore gives exactly one pass with the same values first gives today, so that case keeps its current statements, bindings and order.

I thought about one exact match statement that covers all periods at once, for example by widening the where clauses with in-lists. The query binds the period in four separate places: three inside the subquery and one in the dtl_4 condition. It also goes through dbQueryGenerator.updateJoinedSubQuery, which takes the join condition as one string. Reworking it into a multi-period form would touch the most fragile SQL in the class and every dialect the generator renders. A loop around the existing statements leaves the SQL text alone. It only changes how many times the SQL runs and with which values. The query string has no period in it, so I build it once before the loop.

Order inside the loop matters. The status statement reads exact_match, and the exact match statement writes it, so for each period the exact match step has to run before the status step. Running period A's pair fully before period B's is safe. Both statements filter on company_id, filing_year and filing_month, so one period's pass cannot touch another period's rows.

The placeholder comment above the statement still holds. There are twelve placeholders in four company, year, month triples, and I now fill them from the loop variable instead of first. The comment that explains the status mapping stays word for word and moves into the loop with its statement.

The empty list needs an explicit decision. At present the batch runs with a batch size of zero and then get(0) throws. With the new code an empty list returns before anything else, so no batch is prepared and no follow-up statement runs. There is no action to record and no period to recompute, so doing nothing is the only sensible result. The exception goes away, which is a change a caller could notice. The task asks for it, and the Javadoc says so.

The Javadoc of batchUpdate has to change. It says the method recomputes exact_match and reconciliation_status "for the period". Now it does so for each distinct company and filing period in the list, in the order of first appearance. The comment above the old get(0) line becomes false and is rewritten to describe the per-period passes. The Javadoc of jdbcTemplate() also uses batchUpdate as an example and says it builds three templates in a row. That is now one for the batch plus two per period, and I update the wording to match.

The reconciledBy argument, the single now timestamp and the batch setter are not affected. Every row written in the call still gets the same reconciled_on, and the where clause of the batch update still has no tax percentage. One item still reaches every slab row of its note, as the setter's comments describe.

The helper needs LinkedHashMap, and it returns the map's values as a Collection, so both imports go in next to the existing java.util imports. Map is already imported for the merge code. getCompanyId, getFilingYear and getFilingMonth are already called on GSTR2aReconcileReturnTaxDetails in this method. The helper uses nothing new from that type, and it only builds a string key, so it does not depend on how those getters box their values.

As for callers, GSTR2aService calls batchUpdate inside a forEach over groups of supplies. Those groups are probably formed per period already, and in that case nothing changes for them except that an empty group no longer throws. Whether the grouping really is per period still has to be checked. Either way the repository no longer silently depends on it.

A test should pin down several things against a real schema. First, a mixed list with items in two periods of one company ends with exact_match set and no 'PENDING_COMPUTATION' status in either period. Second, two items for different companies in the same month are treated as two periods. Third, a list where several items share one period runs the follow-ups for that period only once. Fourth, an empty list returns without error and leaves the table as it was. A regression case with a single-period list should give the same exact_match and reconciliation_status values as before, because that path binds the same values in the same order.

One limit remains and is deliberate. Only periods named in the list are recomputed. A row in some other period that is still at 'PENDING_COMPUTATION' from an earlier failed call stays as it is, which matches the present behaviour for every period except the first item's.

@@ -28,8 +28,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -178,10 +180,15 @@
 
     /**
      * Records reconciliation actions for a list of credit note items, then recomputes exact_match
-     * and reconciliation_status for the period in two further SQL statements. Each statement gets
-     * its own JdbcTemplate.
+     * and reconciliation_status in two further SQL statements for every distinct company and
+     * filing period that occurs in the list, in the order each period first appears. Each
+     * statement gets its own JdbcTemplate. An empty list writes and recomputes nothing.
      */
     public void batchUpdate(List<GSTR2aReconcileReturnTaxDetails> inwardReturns, String reconciledBy) {
+        if (inwardReturns.isEmpty()) {
+            return;
+        }
+
         // Also sets exact_match back to null on each updated row. The exact match step below only
         // touches rows whose exact_match is null, so without this a previously matched row would
         // keep its old value.
@@ -224,9 +231,10 @@
             }
         });
 
-        // The follow-up statements use only the first item's company, filing year and month. With
-        // an empty list the batch does nothing and get(0) then throws IndexOutOfBoundsException.
-        GSTR2aReconcileReturnTaxDetails first = inwardReturns.get(0);
+        // The follow-up statements run once per distinct company, filing year and month in the
+        // list, so items from several periods each get their own period recomputed. One item
+        // stands for each period and supplies the values bound below.
+        Collection<GSTR2aReconcileReturnTaxDetails> periods = distinctPeriods(inwardReturns);
         DbQueryGenerator dbQueryGenerator = dbQueryGeneratorFactory.get();
 
         // Computes one exact_match per supplier and note. The first branch joins each acted-on
@@ -280,24 +288,29 @@
         // There are twelve placeholders in four company, year, month triples. Three are inside the
         // subquery, one for each of its gst_2a_credit_notes reads, and the last is in the dtl_4
         // condition.
-        jdbcTemplate().update(
-                exactMatchUpdateQuery,
-                first.getCompanyId(), first.getFilingYear(), first.getFilingMonth(),
-                first.getCompanyId(), first.getFilingYear(), first.getFilingMonth(),
-                first.getCompanyId(), first.getFilingYear(), first.getFilingMonth(),
-                first.getCompanyId(), first.getFilingYear(), first.getFilingMonth());
-
-        // Maps exact_match and the action to a final status. A value of 1 with either accept
-        // action gives ACCEPT. A value of 0 gives MODIFY for ACCEPT_MINE and ACCEPT for
-        // ACCEPT_SUPPLIERS. Any other combination, including a null exact_match, gives null. Only
-        // rows still at 'PENDING_COMPUTATION' are rewritten.
-        jdbcTemplate().update("update gst_2a_credit_notes set reconciliation_status =    " +
-                "case when exact_match = 1 and (reconciliation_action = 'ACCEPT_MINE' or reconciliation_action = 'ACCEPT_SUPPLIERS') then 'ACCEPT' " +
-                "       when exact_match = 0 and reconciliation_action = 'ACCEPT_MINE' then 'MODIFY' " +
-                "       when exact_match = 0 and reconciliation_action = 'ACCEPT_SUPPLIERS' then 'ACCEPT' " +
-                "   else null end " +
-                "where company_id = ? and filing_year = ? and filing_month = ? and reconciliation_status = 'PENDING_COMPUTATION'",
-                first.getCompanyId(), first.getFilingYear(), first.getFilingMonth());
+        for (GSTR2aReconcileReturnTaxDetails period : periods) {
+            // Each period gets its exact match step before its status step, because the status
+            // step reads the exact_match values the first one writes. Both filter on the period,
+            // so one period's pass does not touch another period's rows.
+            jdbcTemplate().update(
+                    exactMatchUpdateQuery,
+                    period.getCompanyId(), period.getFilingYear(), period.getFilingMonth(),
+                    period.getCompanyId(), period.getFilingYear(), period.getFilingMonth(),
+                    period.getCompanyId(), period.getFilingYear(), period.getFilingMonth(),
+                    period.getCompanyId(), period.getFilingYear(), period.getFilingMonth());
+
+            // Maps exact_match and the action to a final status. A value of 1 with either accept
+            // action gives ACCEPT. A value of 0 gives MODIFY for ACCEPT_MINE and ACCEPT for
+            // ACCEPT_SUPPLIERS. Any other combination, including a null exact_match, gives null. Only
+            // rows still at 'PENDING_COMPUTATION' are rewritten.
+            jdbcTemplate().update("update gst_2a_credit_notes set reconciliation_status =    " +
+                    "case when exact_match = 1 and (reconciliation_action = 'ACCEPT_MINE' or reconciliation_action = 'ACCEPT_SUPPLIERS') then 'ACCEPT' " +
+                    "       when exact_match = 0 and reconciliation_action = 'ACCEPT_MINE' then 'MODIFY' " +
+                    "       when exact_match = 0 and reconciliation_action = 'ACCEPT_SUPPLIERS' then 'ACCEPT' " +
+                    "   else null end " +
+                    "where company_id = ? and filing_year = ? and filing_month = ? and reconciliation_status = 'PENDING_COMPUTATION'",
+                    period.getCompanyId(), period.getFilingYear(), period.getFilingMonth());
+        }
     }
 
     /**
@@ -477,8 +490,20 @@
     }
 
     /**
+     * Keeps the first item seen for each company, filing year and filing month, in the order those
+     * periods first appear in the list; batchUpdate recomputes one period per returned item.
+     */
+    private Collection<GSTR2aReconcileReturnTaxDetails> distinctPeriods(List<GSTR2aReconcileReturnTaxDetails> inwardReturns) {
+        Map<String, GSTR2aReconcileReturnTaxDetails> periods = new LinkedHashMap<>();
+        for (GSTR2aReconcileReturnTaxDetails supplies : inwardReturns) {
+            periods.putIfAbsent(supplies.getCompanyId() + "/" + supplies.getFilingYear() + "/" + supplies.getFilingMonth(), supplies);
+        }
+        return periods.values();
+    }
+
+    /**
      * Each call builds a fresh JdbcTemplate with default settings over the routing data source;
-     * batchUpdate, for example, builds three in a row.
+     * batchUpdate, for example, builds one for the batch and two more for each period it recomputes.
      */
     private JdbcTemplate jdbcTemplate() {
         return new JdbcTemplate(routingDataSource);
